The difference analysis sheet has no way to answer "what does this cell stand for?" or "where is the cell for this row member, this column member and this analysis column?". The layout is known only inside the spread manager. The analysis column of a value column exists only as a user object on a header cell. Every caller that fills in values or reacts to a click has to re-derive the layout from the raw lists and the header rows. The spread manager should resolve sheet positions to members and analysis columns, and the reverse, in one consistent place.

The spread manager lays out sheet 0 in a fixed way. There are two header rows. Column 0 holds the indented row member names. Each value column stands for one member of the column dimension combined with one analysis column of the scheme. The constructor pads `rowCellDimMembers` with nulls for the header rows and then appends one entry per row member. `buildReportColPartition` rebuilds `colCellDimMembers` with a leading null for column 0, then one entry per member and analysis column. Both lists are indexed by sheet row and column, which is the key fact the whole feature rests on.

What the class does not offer is any way to use that layout. It exposes the two lists and the value area bounds, and that is all. A caller that gets a value cell position has to check the bounds itself. It also has to skip the null header entries, pick the row and column `DiffCellDimMember`, and pull out dimension and member numbers. For the analysis column there is no list at all. The index is written only as the "index" user object on the second header row. A caller therefore has to go through the sheet and read a user object back just to learn which scheme column a value column belongs to.

The reverse direction is worse. To write a computed value for a row member, a column member and a scheme column, a caller has to scan both lists and the header user objects and work out the sheet position by hand. Every caller that does this depends on the padding convention (two header rows, one label column). If that convention ever moves, all of them break quietly.

So the feature is an addressing layer on the value area, kept inside the class that owns the layout. It has two halves. From a position it returns the row member, the column member, the analysis column index, and a combined map of dimension number to member number. From members and an analysis index it returns the row, the column, or the value `ECell` itself.

The analysis index needs a home that is not the sheet. The file already suggests one way to get it: compute `(col - 1) % columns` with the same `Math.max(..., 1)` rule that `buildReportColPartition` uses. I reject that. `setDiffAnalyzeScheme` can replace the scheme without rebuilding the columns, and then the arithmetic would use the new scheme's column count against the old layout. Reading the user object back from the header cell would also work, but it couples the lookup to the sheet API for something the manager itself decided. I will keep a list `colAnalyzeIndexes`, parallel to `colCellDimMembers`. It is reset together with that list in `buildReportColPartition`, gets a null for column 0 alongside the null member, and receives `index` in the same inner loop that writes the header user object. The two lists then cannot drift apart, because the same statements grow them.

The manager is serializable (it declares `serialVersionUID`), so it is probably kept in page cache between requests. An instance serialized before this field existed comes back with `colAnalyzeIndexes` as null, because field initializers do not run on deserialization. So `getAnalyzeColumnIndex` treats a null or short list as "no index" and returns -1 instead of failing. Once `buildReportColPartition` runs again, the list is rebuilt. I keep the name and type of every existing field, so the serialized form only gains a field, which Java serialization tolerates.

For the forward direction I add `isValueCell`, `getRowMember`, `getColMember`, `getAnalyzeColumnIndex` and `getCellMembers`. Their bounds match the existing accessors exactly. Rows run from `HEADER_ROWS` up to but excluding `rowCellDimMembers.size()`, which is what `getValueRowStart` and `getValueRowEnd` report. Columns run from 1 up to but excluding `colCellDimMembers.size()`, matching `getValueColStart` and `getValueColEnd`. Outside the area the member getters return null, the index getter returns -1, and `getCellMembers` returns an empty map rather than null, so callers can iterate without a check. The map is a `LinkedHashMap`, so the row dimension comes first and the column dimension second, which is stable for callers that build query keys. Page dimensions are not part of this map. The class keeps only `commonDimension` as a list of dimensions and stores no chosen page member, so there is nothing here to resolve them from.

For the reverse direction I add `findRow(dimNumber, memNumber)`, `findCol(memNumber, index)` and `getValueCell(...)`. `findRow` takes the dimension number as well as the member number, since every `DiffCellDimMember` carries its own dimension number. `findCol` needs only the member number, because all value columns belong to `colDimension`. Both scan from the first value row or column, skip null entries, compare with `Objects.equals` so a null number in an entry cannot throw, and return the first match or -1. `getValueCell` returns null when either lookup fails. Otherwise it returns `ebook.getSheet(0).getECell(row, col)`, the same call the column partition already uses.

A plain linear scan is enough here. The lists are as long as the visible rows and columns, and a separate key-to-position map would have to be kept in step with both the constructor and `buildReportColPartition`. That is more state for no real need. If the same member appears in two rows, `findRow` returns the upper one. That is the only sensible answer without an extra disambiguator, and I leave it at that.

Take an example. The scheme has two analysis columns, the column dimension has members A and B, and the rows are r1 and r2 of one dimension D. The column partition yields col 1 = (A, 0), col 2 = (A, 1), col 3 = (B, 0), col 4 = (B, 1). The rows land on sheet rows 2 and 3. Today, asking what cell (3, 2) means takes reading `rowCellDimMembers.get(3)`, `colCellDimMembers.get(2)`, and the "index" user object of cell (1, 2). With the new methods, `getCellMembers(3, 2)` gives {D: r2, colDim: A} and `getAnalyzeColumnIndex(2)` gives 1. In reverse, `findCol("B", 0)` gives 3, `findRow("D", "r2")` gives 3, and `getValueCell("D", "r2", "B", 0)` gives the cell at (3, 3). Asking for `findCol("B", 2)` gives -1, because no column carries index 2.

The second case is a null scheme or one with no analysis columns. `columns` is then clamped to 1, so each member gets exactly one column, each with index 0. `getAnalyzeColumnIndex(1)` is 0. Any lookup with index 1 or more gives -1, and `getCellMembers(0, 1)` on a header row gives an empty map.

Nothing existing changes behaviour. The constructor signature used by the analysis plugin stays as is. The header rows still get the member name in row 0 and the "index" user object in row 1. The lists and bounds accessors return the same things. The new methods are public on the class but not added to `IDiffAnalyzeSpreadManager`, so other implementations of that interface are not forced to change. The class comment gets a sentence on the addressing so the documented contract covers it.

A test should build a manager with two analysis columns and two column members and check the full mapping in both directions. It should confirm that `findCol` and `getAnalyzeColumnIndex` agree for every value column. It should check the boundaries: row `HEADER_ROWS - 1`, row `getValueRowEnd()`, column 0 and column `getValueColEnd()` all yield null, -1 or an empty map. It should also rebuild the columns after swapping the scheme and confirm that the indexes follow the new layout rather than the old one.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -24,7 +26,8 @@
  * its name in column 0 indented by its tree level. Each value column stands for one member of
  * the column dimension and one analysis column. The member lists are indexed by sheet row and
  * column; the header rows and column 0 hold null. The page dimensions (common dimensions) each
- * hold the member the values are read at.
+ * hold the member the values are read at. A value cell can be resolved to the row member, column
+ * member and analysis column it stands for, and these back to the value cell.
  */
 public class DiffAnalyzeSpreadManager implements IDiffAnalyzeSpreadManager {
 
@@ -43,6 +46,7 @@
     private List<Dimension> commonDimension;
     private List<DiffCellDimMember> rowCellDimMembers = new ArrayList<>();
     private List<DiffCellDimMember> colCellDimMembers = new ArrayList<>();
+    private List<Integer> colAnalyzeIndexes = new ArrayList<>();
 
     /**
      * Lays out the rows, one a row member in the given order, and the columns of the column
@@ -80,6 +84,8 @@
         }
         colCellDimMembers = new ArrayList<>();
         colCellDimMembers.add(null);
+        colAnalyzeIndexes = new ArrayList<>();
+        colAnalyzeIndexes.add(null);
         int columns = Math.max(diffAnalyzeScheme == null ? 0 : diffAnalyzeScheme.getAnalyzeColumns().size(), 1);
         for (Member member : colDimension.getMembers()) {
             for (int index = 0; index < columns; index++) {
@@ -88,6 +94,7 @@
                 ECell head = sheet.getECell(1, col);
                 head.setUserObject("index", index);
                 colCellDimMembers.add(new DiffCellDimMember(colDimension.getNumber(), member.getNumber(), member.isLeaf(), 0, 0));
+                colAnalyzeIndexes.add(index);
             }
         }
     }
@@ -183,4 +190,103 @@
     public int getValueColEnd() {
         return colCellDimMembers.size();
     }
+
+    /**
+     * Tells whether the sheet position lies in the value area, below the header rows and right of
+     * the row member names.
+     */
+    public boolean isValueCell(int row, int col) {
+        return row >= HEADER_ROWS && row < rowCellDimMembers.size() && col >= 1 && col < colCellDimMembers.size();
+    }
+
+    /**
+     * The row member the sheet row stands for, or null for the header rows and rows past the last
+     * row member.
+     */
+    public DiffCellDimMember getRowMember(int row) {
+        if (row < HEADER_ROWS || row >= rowCellDimMembers.size()) {
+            return null;
+        }
+        return rowCellDimMembers.get(row);
+    }
+
+    /**
+     * The member of the column dimension the sheet column stands for, or null for column 0 and
+     * columns past the last value column.
+     */
+    public DiffCellDimMember getColMember(int col) {
+        if (col < 1 || col >= colCellDimMembers.size()) {
+            return null;
+        }
+        return colCellDimMembers.get(col);
+    }
+
+    /**
+     * The place among the scheme's analysis columns the sheet column stands for, or -1 outside the
+     * value columns.
+     */
+    public int getAnalyzeColumnIndex(int col) {
+        if (col < 1 || colAnalyzeIndexes == null || col >= colAnalyzeIndexes.size()) {
+            return -1;
+        }
+        Integer index = colAnalyzeIndexes.get(col);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The dimension numbers and member numbers a value cell is read at, row dimension first and
+     * column dimension second; empty outside the value area.
+     */
+    public Map<String, String> getCellMembers(int row, int col) {
+        Map<String, String> members = new LinkedHashMap<>();
+        DiffCellDimMember rowMember = getRowMember(row);
+        DiffCellDimMember colMember = getColMember(col);
+        if (rowMember == null || colMember == null) {
+            return members;
+        }
+        members.put(rowMember.getDimNumber(), rowMember.getMemNumber());
+        members.put(colMember.getDimNumber(), colMember.getMemNumber());
+        return members;
+    }
+
+    /**
+     * The first sheet row standing for the given row member, or -1 if there is none.
+     */
+    public int findRow(String dimNumber, String memNumber) {
+        for (int row = HEADER_ROWS; row < rowCellDimMembers.size(); row++) {
+            DiffCellDimMember member = rowCellDimMembers.get(row);
+            if (member != null && Objects.equals(member.getDimNumber(), dimNumber)
+                    && Objects.equals(member.getMemNumber(), memNumber)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sheet column standing for the given member of the column dimension and analysis column,
+     * or -1 if there is none.
+     */
+    public int findCol(String memNumber, int index) {
+        for (int col = 1; col < colCellDimMembers.size(); col++) {
+            DiffCellDimMember member = colCellDimMembers.get(col);
+            if (member != null && Objects.equals(member.getMemNumber(), memNumber) && getAnalyzeColumnIndex(col) == index) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value cell of the given row member, member of the column dimension and analysis column,
+     * or null if the sheet has no such cell.
+     */
+    public ECell getValueCell(String rowDimNumber, String rowMemNumber, String colMemNumber, int index) {
+        int row = findRow(rowDimNumber, rowMemNumber);
+        int col = findCol(colMemNumber, index);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        return ebook.getSheet(0).getECell(row, col);
+    }
 }
